The channel tests only ever see handlers that answer at once, on channels the activity sets up itself. Nothing checks that a reply stays open until a slow handler answers, or that answering one call leaves another call on the same channel alone. Nothing checks that two channels with different names keep their own handlers, or that registering a handler again replaces the old one. The round-trip test also leaves out long arrays, extreme integers and nested collections. These cases need coverage, because plugins rely on deferred answers and on structured arguments.

The first test sends one call per channel through `DartHost.current().call`, idles the main looper and compares a one-line summary of the `DartHost.Reply` with the expected column. The summary is built inline as a chained conditional. It gives "pending" when `done` is false, "notImplemented" when `notImplemented` is set, "!" plus `errorCode` when there is an error code, and otherwise the value. No row of the table ever expects "pending". Every handler reached here answers during the same looper pass, so the branch that describes an open reply is never checked.

That is the first gap. Real handlers often keep the result and answer later, after a file write or a camera callback. The bridge has to keep the reply open until then and route the late answer to the right call. A handler that answers the second of two calls first is the case most likely to go wrong. If replies were matched by channel name, or by "the last pending call", the second answer would fill the first reply. I want a test that shows each `Reply` stays pending until its own answer comes, and then holds exactly that answer.

The second gap is in the idea behind the file's header. The activity is meant to connect each channel to its own handler, but the table only shows that named channels answer differently. It never registers two handlers side by side. It also never shows what happens when a second `BridgeChannel` is made for a name that already has a handler. In a messenger that stores one handler per name, the later registration should win. Two small channels, "test/left" and "test/right", each answer a fixed string and show both properties without depending on any hub handler.

For the deferred case I can only use the handler shape the file already uses: `setCallHandler((call, result) -> result.success(...))`. I don't want to name the type of `result` here. So the handler stores a `Runnable` that captures `call` and `result` and calls `result.success(call.value)` when it runs. The test keeps these in a `List<Runnable>`, which `java.util.*` already covers. After two calls, "a" and then "b", plus an idle, the list must hold two entries and both summaries must be "pending". Running the second entry and idling must give "b" on the second reply while the first stays "pending". Running the first entry then gives "a". Under the current file none of this is checked.

The summary expression is needed in three tests now, so I move it into a private static `summarise(DartHost.Reply)` at the top of the class and call it from the table loop. The loop still passes `(String) row[0]` as the failure message and `row[3]` as the expected value, so every row behaves as it does today. For the `hub + "none"` row, `done` is true and `notImplemented` is true, so the result is still "notImplemented". For the secure storage row it is still "!null". The comment above the assertion described the four summary forms. Those now sit on the helper, so that comment shrinks to the part that stays true: a failure message names the channel.

The round-trip test covers a long UTF-8 string, a mixed list, `int[]`, `double[]` and a 70000-byte array. It leaves out `long[]`, which the standard codec also carries as its own typed array. It also leaves out integer extremes and any nesting of maps inside lists. A codec that encodes by looking at sizes could easily narrow `Long.MIN_VALUE` or turn a nested map into something else. So I add a `long[]` holding `Long.MIN_VALUE` and 3, and put `Integer.MIN_VALUE` and `Long.MAX_VALUE` in the mixed list. I also add a nested `HashMap` with a null value, an empty list inside a list, and a small `Map.of("k", -1)`.

The nested map is compared with `assertEquals` against the decoded map. `HashMap.equals` checks contents, and it handles a key mapped to null through `containsKey`, so "none" must come back present with a null value. A missing key would fail. `Collections.emptyList()` equals any empty list, so the decoded list type doesn't matter. The -1 fits in 32 bits, so it should come back as an `Integer`, and `Integer.valueOf(-1)` equals it. A `Long` there would fail, which is the point. The `long[]` is checked with `assertArrayEquals` after a cast, in the same style as the `int[]` check. A decoded `List` would throw a `ClassCastException` there, which also shows the array came back as the wrong kind. I update the comment above the arguments so it names the new kinds of values.

Example values: the mixed list now is `true, null, 7, 1L << 40, 2.5, Integer.MIN_VALUE, Long.MAX_VALUE`. `Integer.MIN_VALUE` is -2147483648 and should come back as an `Integer`. `Long.MAX_VALUE` is 9223372036854775807 and should come back as a `Long`. `assertEquals` on the two lists compares them element by element with `equals`, so a change of width fails. The existing `int[] {1, -2}`, `double[] {0.5}` and 70000-byte checks stay exactly as they are.

The new tests set up the activity the same way the round-trip test does and use `DartHost.current()`. They keep the third `BridgeChannel` argument at 1, as in the echo channel. Every dispatch is followed by `shadowOf(Looper.getMainLooper()).idle()`, so answers posted to the main thread are delivered before anything is asserted. No existing check is removed or loosened.

@@ -20,6 +20,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Summarises a reply as "pending", "notImplemented", "!code" or the value.
+    private static Object summarise(DartHost.Reply reply) {
+        return !reply.done ? "pending" : reply.notImplemented ? "notImplemented"
+                : reply.errorCode != null ? "!" + reply.errorCode : reply.value;
+    }
+
     @Test
     public void eachChannelAnswersFromItsOwnHandler() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,16 +50,56 @@
         for (Object[] row : table) {
             DartHost.Reply reply = DartHost.current().call((String) row[0], (String) row[1], row[2]);
             shadowOf(Looper.getMainLooper()).idle();
-            // The reply is summarised as "pending", "notImplemented", "!code" or the value, and a
-            // failure message names the channel.
-            assertEquals((String) row[0], row[3], !reply.done ? "pending" : reply.notImplemented ? "notImplemented"
-                    : reply.errorCode != null ? "!" + reply.errorCode : reply.value);
+            // A failure message names the channel.
+            assertEquals((String) row[0], row[3], summarise(reply));
         }
         DartHost.current().message("flutter/accessibility", Map.of("type", "announce", "data", Map.of("message", "hi")));
         shadowOf(Looper.getMainLooper()).idle();
         // The announcement is recorded as the first bridge message, with its type as the first
         // element.
         assertEquals("announce", activity.hostView.accessibilityBridge.messages.get(0)[0]);
+    }
+
+    @Test
+    public void replyStaysPendingUntilTheHandlerAnswers() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DartHost dart = DartHost.current();
+        List<Runnable> answers = new ArrayList<>();
+        // The handler keeps each call and answers only when the test runs the stored answer.
+        new BridgeChannel(dart.messenger, "test/later", 1)
+                .setCallHandler((call, result) -> answers.add(() -> result.success(call.value)));
+        DartHost.Reply first = dart.call("test/later", "hold", "a");
+        DartHost.Reply second = dart.call("test/later", "hold", "b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        assertEquals("pending", summarise(first));
+        assertEquals("pending", summarise(second));
+        // Answering the second call first must neither complete nor fill the first reply.
+        answers.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pending", summarise(first));
+        assertEquals("b", summarise(second));
+        answers.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a", summarise(first));
+    }
+
+    @Test
+    public void channelsWithDifferentNamesKeepTheirOwnHandlers() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DartHost dart = DartHost.current();
+        new BridgeChannel(dart.messenger, "test/left", 1).setCallHandler((call, result) -> result.success("left"));
+        new BridgeChannel(dart.messenger, "test/right", 1).setCallHandler((call, result) -> result.success("right"));
+        DartHost.Reply left = dart.call("test/left", "side", null);
+        DartHost.Reply right = dart.call("test/right", "side", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("left", summarise(left));
+        assertEquals("right", summarise(right));
+        // A later handler registered under the same name replaces the earlier one.
+        new BridgeChannel(dart.messenger, "test/left", 1).setCallHandler((call, result) -> result.success("again"));
+        DartHost.Reply again = dart.call("test/left", "side", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("again", summarise(again));
     }
 
     @Test
@@ -64,11 +110,17 @@
         new BridgeChannel(dart.messenger, "test/echo", 1).setCallHandler((call, result) -> result.success(call.value));
         Map<String, Object> args = new HashMap<>();
         // 300 characters that take two bytes each in UTF-8, and a 70000-byte array, exercise long
-        // strings and large buffers; the list mixes null, Integer, a Long above 32 bits and
-        // Double.
+        // strings and large buffers; the list mixes null, Integer, a Long above 32 bits, Double
+        // and the integer extremes, and the nested map holds a null value, an empty list and a
+        // small negative Integer inside a list.
         args.put("text", "ж".repeat(300));
-        args.put("list", Arrays.asList(true, null, 7, 1L << 40, 2.5));
+        args.put("list", Arrays.asList(true, null, 7, 1L << 40, 2.5, Integer.MIN_VALUE, Long.MAX_VALUE));
         args.put("ints", new int[] {1, -2});
+        args.put("longs", new long[] {Long.MIN_VALUE, 3});
+        Map<String, Object> nested = new HashMap<>();
+        nested.put("none", null);
+        nested.put("inner", Arrays.asList(Collections.emptyList(), Map.of("k", -1)));
+        args.put("nested", nested);
         args.put("doubles", new double[] {0.5});
         args.put("bytes", new byte[70000]);
         DartHost.Reply echo = dart.call("test/echo", "echo", args);
@@ -79,6 +131,8 @@
         // Primitive arrays must come back as the same primitive array types, not as lists.
         assertArrayEquals(new int[] {1, -2}, (int[]) value.get("ints"));
         assertArrayEquals(new double[] {0.5}, (double[]) value.get("doubles"), 0);
+        assertArrayEquals(new long[] {Long.MIN_VALUE, 3}, (long[]) value.get("longs"));
+        assertEquals(nested, value.get("nested"));
         assertEquals(70000, ((byte[]) value.get("bytes")).length);
     }
 }
